When the backend answers with a status that is neither a success nor one of the accepted error codes, the caller gets a BackendError that says only "Not accepted http status code". Whatever the backend wrote in the response body is dropped, so an unexpected 500 or 502 is hard to diagnose. Callers should be able to ask for the beginning of that body, up to a length they choose, as part of the error message. Without that request the message must stay exactly as it is. An empty or unreadable body must not hide the status error.

The branch for non-success statuses checks `acceptedErrorCodes.contains(status.value)` first. If the code is not in the list, it raises a `BackendError` with the status and the fixed text "Not accepted http status code". The response is at hand at that moment, but nothing reads its body. An accepted code goes on to decode the failure body, so the statuses nobody planned for are the ones that say least about themselves.

Those are also the cases where the body helps most. A 502 from a proxy usually carries a short HTML page, and a 500 often carries a JSON error. I want the start of that text in the message, because the message is already the part of `BackendError` meant for describing what went wrong, and using it needs no change to the error type itself.

I make this opt-in through a constructor parameter, `errorBodyExcerptLength`, placed last with a default of 0. Existing constructions with the four current arguments keep compiling and keep getting the same message. A body can be large or hold details that do not belong in every log, so a caller should decide both whether to include it and how much of it. A single number expresses both choices, which is simpler than a Boolean plus a separate limit.

Adding more codes to `acceptedErrorCodes` is no substitute. An accepted code is decoded as a `BackendResponse.Failure` envelope and becomes an `ApiError`, which tells the caller that the backend gave a proper API answer. An HTML page from a proxy would not decode as that envelope, and treating a 500 as an expected API error would blur a distinction that callers probably rely on. So I read the body as plain text with Ktor's `bodyAsText` and assume nothing about its format.

Take `acceptedErrorCodes` equal to [404] and a 500 response whose body is `{"error":"db down"}`. Today the message is "Not accepted http status code". With the new parameter left at 0 it is still that. With a length of 200 it becomes `Not accepted http status code: {"error":"db down"}`, because the body is shorter than the limit. With a length of 10 it becomes `Not accepted http status code: {"error":"...`, where the three trailing dots show that the text was cut after ten characters.

Reading the body adds a suspension point and a new way to fail, and that needs care. This code runs inside the outer `try`, so an exception from the read would be caught there and turned into a `BackendError` built from that exception. The caller would then see a read failure instead of the fact that the status was not accepted. I therefore catch non-fatal exceptions right where the text is read and fall back to the plain message. Fatal ones, which include coroutine cancellation, are rethrown, in line with the `NonFatal` rule the outer catch already follows.

A few smaller cases follow from this. The text is trimmed before it is measured, and a body that is empty or only whitespace gives the plain message with no dangling colon. A length of zero or less switches the excerpt off, so a negative number never reaches `take`, which would throw on it. The limit bounds only what ends up in the message: `bodyAsText` still reads the whole body. I accept that for an error path that someone has to enable. Success responses and accepted error codes never call the new helper, so they behave as before.

The fixed text is now needed in several outcomes, so it becomes a constant in a companion object and is spelled only once. The header comment should mention the excerpt, and the comment above the check should say that the body of an unlisted status is at most quoted in the message.

Tests should cover an unlisted 500 with the default, expecting the exact current message, and the same response with a limit above and below the body length, including the dots in the second case. A blank body and a body whose read throws an I/O exception should both give the plain message with the status kept. One more test should cancel the coroutine during the read and check that the cancellation propagates instead of turning into a `BackendError`.

@@ -4,6 +4,9 @@
  * present. Any other status becomes an ApiError carrying the failure envelope's data, but only
  * when it is in acceptedErrorCodes; otherwise it becomes a BackendError. Failures while decoding
  * are caught and re-raised as BackendError with the status.
+ *
+ * With a positive errorBodyExcerptLength, the BackendError for a status that is not accepted also
+ * quotes the start of the response body in its message.
  */
 package dk.talromex.backend.endpoints.rentalad
 
@@ -15,6 +18,8 @@
 import dk.talromex.backend.model.domain.rentalad.RentalAdsListYourCar
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.Url
 import io.ktor.http.isSuccess
 
@@ -23,6 +28,9 @@
     private val url: Url,
     private val block: HttpRequestBuilder.() -> Unit,
     private val acceptedErrorCodes: List<Int>,
+    // Most characters of the response body to quote when the status is not accepted. Zero or less
+    // leaves the body out of the message.
+    private val errorBodyExcerptLength: Int = 0,
 ) : suspend (Raise<BackendClientError<Unit>>) -> RentalAdsListYourCar {
 
     override suspend fun invoke(scope: Raise<BackendClientError<Unit>>): RentalAdsListYourCar = with(scope) {
@@ -48,12 +56,13 @@
                 }
                 else -> {
                     // For example, a 404 with acceptedErrorCodes [404] goes on to decode the
-                    // failure body, while a 500 that is not listed stops here.
+                    // failure body, while a 500 that is not listed stops here and has its body at
+                    // most quoted in the message.
                     if (!acceptedErrorCodes.contains(status.value)) {
                         raise(
                             BackendClientError.BackendError(
                                 httpStatusCode = status,
-                                message = "Not accepted http status code",
+                                message = notAcceptedMessage(response),
                             )
                         )
                     }
@@ -73,4 +82,28 @@
             throw t
         }
     }
+
+    // Builds the message for a status that is neither a success nor in acceptedErrorCodes.
+    private suspend fun notAcceptedMessage(response: HttpResponse): String {
+        if (errorBodyExcerptLength <= 0) return NOT_ACCEPTED_MESSAGE
+
+        val text = try {
+            response.bodyAsText().trim()
+        } catch (t: Throwable) {
+            // The status is the error to report, so an unreadable body only costs the excerpt.
+            // Cancellation is fatal to NonFatal and has to propagate.
+            if (!NonFatal(t)) throw t
+            ""
+        }
+        return when {
+            text.isEmpty() -> NOT_ACCEPTED_MESSAGE
+            text.length > errorBodyExcerptLength ->
+                "$NOT_ACCEPTED_MESSAGE: ${text.take(errorBodyExcerptLength)}..."
+            else -> "$NOT_ACCEPTED_MESSAGE: $text"
+        }
+    }
+
+    private companion object {
+        const val NOT_ACCEPTED_MESSAGE = "Not accepted http status code"
+    }
 }
